The method record can only say whether a method looks like some accessor. It cannot say whether it looks like a getter or a setter, yet read-style and write-style accessors carry different weight in cohesion and encapsulation metrics. Callers should be able to ask each question separately.

Today isPossibleAccessor takes the key set of the owning class's own instance variables. It tries the prefixes get, set and is through matchesAccessor and returns true on the first hit. matchesAccessor does a case-insensitive comparison of the whole method name against the prefix joined to each field name. The answer is one boolean, so whether the match came from a reading prefix or a writing prefix is lost. A caller who wants to count getters and setters apart would have to repeat the prefix logic outside the record, where matchesAccessor is private.

I will add two public queries next to matchesAccessor and reuse that helper. isPossibleGetter accepts the get and is prefixes, and isPossibleSetter accepts the set prefix. Both use the same field set as isPossibleAccessor: getOwningClass().getInstanceVariables().keySet(), so only fields declared in the class itself count. I could rewrite isPossibleAccessor as the OR of the two new queries. That would change the order in which prefixes are tried and would touch a method whose result callers already depend on. So I leave its body alone and only extend its comment to point at the split. Since matchesAccessor is pure, the two new queries agree with the existing one: a name that matches one of them is exactly a name that isPossibleAccessor accepts.

Edge cases behave as before. Both new methods go through getOwningClass, so like isPossibleAccessor they need the owning class to be set. Matching stays case-insensitive and exact on the whole name, so getCounter does not count as a getter for field count. A name cannot match both get and set, so no method is both a getter and a setter.

Examples with field ready: isReady gives isPossibleAccessor true today. With the change it gives isPossibleGetter true and isPossibleSetter false. With field count, SETCOUNT gives isPossibleSetter true and isPossibleGetter false, and isPossibleAccessor stays true. Tests should pin these cases down. They should also check that getCounter is rejected by both queries and that inherited fields are ignored.

@@ -547,6 +547,7 @@
     @Override
     public boolean isPossibleAccessor() {
         // Only fields declared in the owning class are considered; inherited ones are not.
+        // isPossibleGetter and isPossibleSetter apply the same test, split by prefix.
         Set<String> instanceVariables = getOwningClass().getInstanceVariables().keySet();
 
         // The prefixes are tried in the order get, set, is, and the first match returns true.
@@ -577,6 +578,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the name is the get or is prefix plus a field declared in the owning class,
+     * matched case-insensitively as in isPossibleAccessor.
+     */
+    public boolean isPossibleGetter() {
+        Set<String> instanceVariables = getOwningClass().getInstanceVariables().keySet();
+        return matchesAccessor("get", instanceVariables) || matchesAccessor("is", instanceVariables);
+    }
+
+    /**
+     * True when the name is the set prefix plus a field declared in the owning class.
+     */
+    public boolean isPossibleSetter() {
+        return matchesAccessor("set", getOwningClass().getInstanceVariables().keySet());
     }
 
     /**
